The device-occupancy driver's event handling has become hard to follow. The bus key is written out twice as a bare string, once to register and once to unregister, and only a comment keeps them matching. The handler nests four conditions deep, casts the bridge to RtcBridge twice and asks it for the current room twice. I'd like this flattened and the duplication removed so the occupy flow reads top to bottom. Behaviour must stay exactly the same: same calls, same order, same inverted stream flags, same silence for other operations or a missing bridge or room.

Today the driver registers itself on the plugin event bus under the literal "device_occupy_event" in initEvent and unregisters under the same literal in onDestroy. A comment in onDestroy says the key must match the one passed to register, which admits the problem. Nothing but that comment ties the two strings together. If someone renames the key in one place and forgets the other, the driver stays subscribed after destruction, and nothing in the code would catch it.

The onChanged handler has the same kind of weakness. It checks the operation, then checks for a null bridge, then does an instanceof test against RtcBridge, then casts and calls getCurrentEngineRoom only to compare it with null, then casts and calls it a second time to get the room. That makes four levels of nesting around two real actions: marking the devices on the provider, and switching the local streams on the room. The double cast and double lookup are plain duplication. The nesting also hides the fact that the deviceOccupy calls and the stream switches have different preconditions.

I'll pull both literals that name the bus contract into private static final constants at the top of the class, one for the event key and one for the "occupy_change" operation. initEvent and onDestroy then both refer to the key constant, so they cannot drift, and the comment in onDestroy becomes a statement of that fact instead of a warning. I'll leave the payload keys "cameraOccupy" and "mikeOccupy" inline, because each is read only once. The key values themselves stay character for character, since the publishers on the bus rely on them.

For the handler I'll use guard clauses instead of nesting. onChanged returns early when the operation doesn't match. Otherwise it reads the two booleans and hands them to a private applyOccupy. applyOccupy returns early on a null provider, makes the two deviceOccupy calls, and then asks a small private helper for the current room. That helper folds the instanceof test and the cast into one place. instanceof is false for null, so it needs no separate null check, and it returns null for any other bridge implementation. applyOccupy returns if the room is null, and otherwise calls enableVideoNetStream and enableAudioNetStream with the inverted flags. The existing comment about the inversion moves with those two calls, and the comment about other bridge implementations moves onto the helper, where it still holds.

I thought about a loop or table over device kinds that pairs RtcDeviceEnum.CAMERA with video and MIKE with audio. With only two devices and two different room methods, that would add more structure than it saves. I also thought about letting onChanged keep everything inline with early returns. Splitting out applyOccupy keeps the event-parsing concern apart from the RTC concern, and it keeps each method short enough to read at a glance. The room lookup gets its own method because it is the one spot that deals with the concrete RtcBridge type, and it is where any future bridge-specific access would naturally go.

The order of side effects has to be preserved. The booleans are still read from pluginEventData before the provider is checked, just as now. deviceOccupy for CAMERA still comes before MIKE, and both still happen before any room access. Video is still switched before audio. One small difference is that getCurrentEngineRoom is now called once per event instead of twice. It is probably a plain getter. If it had side effects, calling it once is more correct anyway. The early return on a missing room still skips only the stream switches, never the deviceOccupy calls.

Take an event with operation "occupy_change", cameraOccupy true and mikeOccupy false, on an RtcBridge that has a current room. Both today and afterwards the sequence is deviceOccupy(CAMERA, true), deviceOccupy(MIKE, false), enableVideoNetStream(myStuId, false), enableAudioNetStream(myStuId, true). With the same payload on an RtcBridge whose room is null, both versions make only the two deviceOccupy calls. Today's code reaches that by failing the inner null comparison. The new code gets there because the helper returns null and applyOccupy stops. An event with any other operation does nothing in either version. A null provider makes only the getOperation read and the two getBoolean reads in either version.

No caller needs to change. The class name, constructor, onMessage, onChanged and onDestroy keep their signatures, and everything new is private. The field rtcBridgeProvider and myStuId stay package-visible as they are. The constructor still assigns both fields before calling initEvent, so the comment about registration happening last stays true.

A test should stub PluginEventData and a mocked RtcBridge. It should check the exact call order for the four combinations of the two flags with a room present. It should check that only deviceOccupy runs when the room is null or the provider is some other IRtcBridgeProvider. It should check that nothing runs for an unrelated operation. It should also pin that register and unregister receive the same key string, "device_occupy_event", since that is the one thing the constant exists to guarantee.

@@ -22,6 +22,11 @@
 import com.evrirex.meta.base.live.rtc.data.RtcDeviceEnum;
 
 public class DeviceOccupyDriver extends BaseLivePluginDriver implements Observer<PluginEventData> {
+
+    /** Bus key shared by register and unregister so the two can never disagree. */
+    private static final String EVENT_KEY = "device_occupy_event";
+    /** The only operation on EVENT_KEY that this driver reacts to. */
+    private static final String OPERATION_OCCUPY_CHANGE = "occupy_change";
 
     /**
      * Taken from the room provider once in the constructor; onChanged skips all RTC work when it
@@ -49,38 +54,53 @@
     }
 
     private  void initEvent(){
-        PluginEventBus.register(this,"device_occupy_event",this);
+        PluginEventBus.register(this,EVENT_KEY,this);
     }
 
     @Override
     public void onChanged(PluginEventData pluginEventData) {
         // Any other operation on this key is ignored.
-        if ("occupy_change".equals(pluginEventData.getOperation())) {
-            boolean cameraOccupy = pluginEventData.getBoolean("cameraOccupy");
-            boolean mikeOccupy = pluginEventData.getBoolean("mikeOccupy");
-            if (rtcBridgeProvider != null) {
-                rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.CAMERA, cameraOccupy);
-                rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.MIKE, mikeOccupy);
-                // The per-stream switches are reached only through the concrete RtcBridge, so any
-                // other bridge implementation gets only the deviceOccupy calls.
-                if (rtcBridgeProvider instanceof RtcBridge) {
-                    if (((RtcBridge) rtcBridgeProvider).getCurrentEngineRoom() != null) {
-                        IRtcRoom iRtcRoom = ((RtcBridge) rtcBridgeProvider).getCurrentEngineRoom();
-                        // The flags are inverted: cameraOccupy=true gives
-                        // enableVideoNetStream(myStuId, false), stopping local video while the
-                        // device is held elsewhere.
-                        iRtcRoom.enableVideoNetStream(myStuId, !cameraOccupy);
-                        iRtcRoom.enableAudioNetStream(myStuId, !mikeOccupy);
-                    }
-                }
-            }
+        if (!OPERATION_OCCUPY_CHANGE.equals(pluginEventData.getOperation())) {
+            return;
         }
+        boolean cameraOccupy = pluginEventData.getBoolean("cameraOccupy");
+        boolean mikeOccupy = pluginEventData.getBoolean("mikeOccupy");
+        applyOccupy(cameraOccupy, mikeOccupy);
+    }
+
+    private void applyOccupy(boolean cameraOccupy, boolean mikeOccupy) {
+        if (rtcBridgeProvider == null) {
+            return;
+        }
+        rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.CAMERA, cameraOccupy);
+        rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.MIKE, mikeOccupy);
+        IRtcRoom iRtcRoom = getCurrentEngineRoom();
+        if (iRtcRoom == null) {
+            return;
+        }
+        // The flags are inverted: cameraOccupy=true gives
+        // enableVideoNetStream(myStuId, false), stopping local video while the
+        // device is held elsewhere.
+        iRtcRoom.enableVideoNetStream(myStuId, !cameraOccupy);
+        iRtcRoom.enableAudioNetStream(myStuId, !mikeOccupy);
+    }
+
+    /**
+     * The per-stream switches are reached only through the concrete RtcBridge, so any other
+     * bridge implementation (or a null provider) yields null here and gets only the deviceOccupy
+     * calls.
+     */
+    private IRtcRoom getCurrentEngineRoom() {
+        if (!(rtcBridgeProvider instanceof RtcBridge)) {
+            return null;
+        }
+        return ((RtcBridge) rtcBridgeProvider).getCurrentEngineRoom();
     }
 
     @Override
     public void onDestroy() {
-        // Must use the same key passed to register in initEvent.
-        PluginEventBus.unregister("device_occupy_event",this);
+        // Uses the same EVENT_KEY as initEvent, so registration and removal cannot drift apart.
+        PluginEventBus.unregister(EVENT_KEY,this);
     }
 
 }
